The native label check can never run. The flag that gates it starts off and nothing in the program can switch it on, so file labels are never detected. Callers need a way to turn the check on at startup, and off again. If the native library cannot be loaded, turning it on should fail cleanly and leave the check off, not break later file reads.

fileLabel returns false straight away while LOAD_LABEL is false. LOAD_LABEL is private, starts as false, and the only assignment in the class sets it to false again, in the catch block. So JavaSystemREG.INSTANCE.is_label_file is never reached from fileLabel. Only the hand-run main method calls the native library. The file reader ORs the result of fileLabel into its own read result. At present that part always contributes false, so no entry is ever marked special or given the level text.

The gap is the missing way to switch the check on. I want a public static setLoadLabel(boolean) plus an isLoadLabel() getter, so the application can enable the check where it knows the native library is deployed. Simply making the field public or flipping its default to true would be worse. A true default would try the native load on every machine. A JNA load failure surfaces as an Error (UnsatisfiedLinkError, or ExceptionInInitializerError or NoClassDefFoundError from the interface's static initializer). The catch (Exception e) in fileLabel does not catch those. So enabling must first prove the library loads. Reading JavaSystemREG.INSTANCE forces Native.load. I catch LinkageError, which covers all three of those errors, and only set LOAD_LABEL to true when the load succeeds. On failure I log a warning through the existing logger, leave the flag false and return false, so the caller knows the check stays off. Passing false just turns the check off and returns false.

The javadoc on LOAD_LABEL has to change as well. Today it names only the way the flag is cleared. It should also say that setLoadLabel turns the flag on, and that turning it on only takes effect when the library loads. The rule that any exception during a check turns it back off stays as it is. After such a failure isLoadLabel reports false, and the caller can call setLoadLabel(true) again if it wants to retry.

Take a 300-byte file where the library answers 2. Today fileLabel returns false without calling the library, and the entry is untouched. After setLoadLabel(true) succeeds, the same call copies 256 bytes and gets 2. It marks the entry with EMAIL_PICK_TYPE_CLOSE_THE, sets the content to the level text with 2, and returns true. A 100-byte file still returns false, because the length check runs before any native call. On a machine without the library, setLoadLabel(true) returns false and fileLabel keeps returning false, as it does today. Nothing changes for existing callers until one of them opts in.

A test should pin down three things. setLoadLabel(false) leaves isLoadLabel false. With no native library available, setLoadLabel(true) returns false and does not throw. While the check is off, fileLabel on a 256-byte entry returns false and leaves the entry's special marker and content unchanged.

@@ -25,8 +25,9 @@
 public class LabelIdentifying {
     private static Logger logger = LoggerFactory.getLogger(LabelIdentifying.class);
     /**
-     * The native check in fileLabel runs only while this is true. Any exception during that check
-     * sets it to false, so later calls skip the library.
+     * The native check in fileLabel runs only while this is true. It becomes true only through
+     * setLoadLabel(true) once the native library has loaded. Any exception during that check sets
+     * it to false, so later calls skip the library.
      */
     private static boolean LOAD_LABEL = false;
 
@@ -36,6 +37,34 @@
         int label_read_classificationLevel(byte[] fileBuf, byte[] encryCode);
 
         int is_label_file(byte[] fileBuf);
+    }
+
+    /**
+     * Switches the native label check on or off. Switching it on first loads the native library;
+     * if that load fails the check stays off.
+     *
+     * @return whether the native check is on after the call
+     */
+    public static boolean setLoadLabel(boolean enable) {
+        if (!enable) {
+            LOAD_LABEL = false;
+            return false;
+        }
+        try {
+            // Reading INSTANCE runs Native.load, which fails with a LinkageError when the library is missing.
+            LOAD_LABEL = JavaSystemREG.INSTANCE != null;
+        } catch (LinkageError e) {
+            logger.warn("label library could not be loaded, label check stays off", e);
+            LOAD_LABEL = false;
+        }
+        return LOAD_LABEL;
+    }
+
+    /**
+     * @return whether fileLabel currently runs the native check
+     */
+    public static boolean isLoadLabel() {
+        return LOAD_LABEL;
     }
 
     /**
